Loading the exam presets for the current probe is written out twice, once when a connection comes up and once when the presets are reloaded. The two copies already differ in layout and comments and can drift apart. Worse, both resolve the preset's display name as a string resource without checking that it exists. A probe whose display name has no matching string crashes the handler halfway through the update, leaving the exam selector half-filled. Connect and reload should refresh the exam selector identically. A missing label resource should show the display name itself instead of failing. The VesselFlow PRF setup on freeze is duplicated the same way and should be unified too.

The handler does two jobs that both come down to "fill the exam selector for this codec". On a connection message with a live codec, and on a preset-reload message, it does the same steps in the same order. It asks ProbeStore for the model list and the display name of the codec. If either is null it hides and disables examLabel. Otherwise it replaces examNames, notifies the controller, shows and enables the label, sets its text and calls MainActivity.applyPreset with the display name. After that both paths cut the codec name before the first "_PA" and hand the result to DeviceSettings.setSupportedModel. The connect path spreads each call over two lines and carries comments, while the reload path is compact. Anyone fixing one has to remember the other.

The concrete defect sits in both copies. The label text comes from getString(getResources().getIdentifier(code, "string", getPackageName())). The comment in the connect branch already says what happens when no string resource carries that name: getIdentifier returns 0 and getString throws Resources.NotFoundException.

Take a display name of "Carotid" with no matching string resource. On connect, by the time getString runs, examNames already holds the new presets, the controller has been notified, and the label is visible and enabled. The exception then escapes handleMessage. applyPreset never runs, titleText never receives codec.spec, and setSupportedModel is never called for the new model. The reload path fails the same way, just short of applyPreset and the supported model. So the user sees an enabled exam selector whose preset was never applied.

I want one private helper that does the lookup and fills the selector, called from both message branches. It takes the activity and the codec. The guard stays as it is: both the model list and the display name must be non-null, and otherwise the label is disabled and hidden with the old names left in place. Neither caller's order changes. On connect, the block-parameter choice still comes first, then the preset fill, then titleText.setText(codec.spec), then the supported model. On reload, the preset fill comes first, then the supported model. The unused session read in the connect path stays where it is, because I am only moving the preset logic.

Label resolution gets its own small helper. It calls getIdentifier and returns the display name unchanged when the id is 0. Otherwise it returns getString(id). With "Carotid" and no resource, the label then reads "Carotid", applyPreset runs with "Carotid", and the connection finishes normally. When the resource exists, the result is exactly what getString gave before, so every probe that works today looks the same.

I considered catching Resources.NotFoundException around getString instead. That needs a new import, and it would also swallow a genuinely broken resource id. Checking for 0 is the documented way getIdentifier reports absence, so the fallback only triggers for the case the old comment describes.

I also considered keeping the label blank or hiding the selector when the resource is missing. That would throw away a working preset list just because a translation string is absent. The raw display name is already what applyPreset receives, so showing it is the least surprising fallback.

The "_PA" trimming moves into a helper that returns the trimmed name. Both branches then pass its result straight to DeviceSettings.setSupportedModel. The behaviour stays the same: "XY-1_PA2" still becomes "XY-1", and a name without "_PA" still passes through unchanged. The comment with that example moves onto the helper so it stays next to the code it describes.

The freeze path has the same kind of duplication. Inside the VesselFlow check, the body runs once for a direct PwExViewer and once for a WrapperMode whose activeViewer is a PwExViewer. Both bodies are identical. Each clears DeviceSettings.mirrored, loads the preset settings, parses "bd_PRF" and calls session.setPeriod. On a JSONException it prints the stack trace and calls setPeriod with 3. I want one predicate for "the PW extended viewer is active, directly or wrapped" and one method for the period setup, taking the CodecPipeline session, the codec and the preset name. The order of checks stays the same: the preset name is tested first, then the viewer. The initial prf of 3 has no side effect, so moving it into the method changes nothing.

For example, with preset "VesselFlow", a WrapperMode whose active viewer is a PwExViewer, and settings holding "bd_PRF" as "5", both today's code and the new code set mirrored to false and call setPeriod(5). If the settings lack the key, both print the trace and call setPeriod(3). A NumberFormatException from a non-numeric value still propagates as it does now, since I keep the parse outside any new handling.

The session and codec types follow what the branches already use. The freeze path casts the session to CodecPipeline, so the period method takes that type. The codec comes from the CameraCallback singleton, and the first message case casts its message object to Codec. activity.activity is the MainActivity that applyPreset already receives, so the helpers take MainActivity and reach examLabel, examNames and controller as the branches do today. The helpers are private and static, because MainActivity.CustomSession extends this handler and nothing outside should start depending on them. handleMessage keeps its signature and message codes.

The comments have to follow. The connect branch's note about getString throwing becomes false, so it goes away with the code it described. The explanation of the lookup guard and of applyPreset receiving the display name moves onto the helper. The class header gains a sentence saying that connect and reload share the preset refresh and that a display name without a string resource is shown as-is. The reload branch's "Same exam-list handling as in 8002" comment stays above its call, where it is now literally true.

A test should send 8007 with a codec whose display name has no string resource. It should check that examLabel shows the display name, is visible and enabled, and that applyPreset ran with that name. The same setup through 8002 should check that titleText gets codec.spec and that the supported model is set with the "_PA" suffix cut. Another case should keep one of the two lookups null and confirm the label is hidden and disabled while examNames keeps its old contents. A freeze case should pin that a WrapperMode around a PwExViewer and a bare PwExViewer both end with the same setPeriod value.

@@ -5,7 +5,8 @@
  * codec. Other codes change no state. Every branch that touches the UI casts the handler itself to
  * MainActivity.CustomSession and works through its activity field, so the handler must be created
  * as that subclass. The codec and session are re-read from the CameraCallback singleton each time
- * rather than taken from the message.
+ * rather than taken from the message. 8002 and 8007 fill the exam selector the same way; a preset
+ * display name without a matching string resource is shown as the label text unchanged.
  */
 package app.device.profiles;
 
@@ -83,51 +84,11 @@
                   else
                      PacketCache.instance.setBlockParams(8, 4);
                   var session = CameraCallback.getInstance(null).session;
-                  var presets = ProbeStore.getInstance(null)
-                        .getModels(codec.getName());
-                  var code = ProbeStore.getInstance(null)
-                        .getDisplayName(codec.getName());
-                  // Both lookups must succeed for the exam selector to be shown; otherwise it is
-                  // hidden and disabled, and the previous exam names stay in the list.
-                  if (null == presets || null == code) {
-                     activity.activity.examLabel
-                           .setEnabled(false);
-                     activity.activity.examLabel
-                           .setVisibility(View.INVISIBLE);
-                  } else {
-                     activity.activity.examNames
-                           .clear();
-                     activity.activity.examNames
-                           .addAll(presets);
-                     activity.activity.controller
-                           .notifyDataSetChanged();
-                     activity.activity.examLabel
-                           .setVisibility(View.VISIBLE);
-                     activity.activity.examLabel
-                           .setEnabled(true);
-                     // The display name is used as a string resource name; getIdentifier returns 0
-                     // when no such resource exists, and getString then throws
-                     // Resources.NotFoundException.
-                     String label = activity.activity.getString(
-                           activity.activity.getResources().getIdentifier(
-                                 code,
-                                 "string",
-                                 activity.activity.getPackageName()));
-                     activity.activity.examLabel
-                           .setText(label);
-                     // applyPreset receives the display name, not the resolved label.
-                     MainActivity.applyPreset(
-                           activity.activity,
-                           code);
-                  }
+                  // The exam selector is filled exactly as for a preset reload (8007).
+                  loadExamPresets(activity.activity, codec);
                   activity.activity.titleText
                         .setText(codec.spec);
-                  // The supported model is the codec name cut before the first "_PA", so
-                  // "XY-1_PA2" becomes "XY-1"; names without it pass unchanged.
-                  String name = codec.getName();
-                  if (name.contains("_PA"))
-                     name = name.substring(0, name.indexOf("_PA"));
-                  DeviceSettings.setSupportedModel(name);
+                  DeviceSettings.setSupportedModel(supportedModelName(codec.getName()));
                }
                // ModeVariant codecs get a disabled title; for other codecs the title's enabled
                // state is left as it was.
@@ -205,32 +166,8 @@
                            String preset = ProbeStore.getInstance(null)
                                  .getDisplayName(codec.getName());
                            // the PRF is taken from the preset settings, 3 if they can't be read
-                           if ("VesselFlow".equals(preset)) {
-                              int prf = 3;
-                              if (ScanController.instance instanceof PwExViewer) {
-                                 DeviceSettings.mirrored = false;
-                                 var settings = ProbeStore.getInstance(
-                                       null).loadSettings(codec.getName(), preset);
-                                 try {
-                                    prf = Integer.parseInt(settings.getString("bd_PRF"));
-                                    session.setPeriod(prf);
-                                 } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    session.setPeriod(prf);
-                                 }
-                              } else if (ScanController.instance instanceof WrapperMode
-                                    && ((WrapperMode) ScanController.instance).activeViewer instanceof PwExViewer) {
-                                 DeviceSettings.mirrored = false;
-                                 var settings = ProbeStore.getInstance(
-                                       null).loadSettings(codec.getName(), preset);
-                                 try {
-                                    prf = Integer.parseInt(settings.getString("bd_PRF"));
-                                    session.setPeriod(prf);
-                                 } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    session.setPeriod(prf);
-                                 }
-                              }
+                           if ("VesselFlow".equals(preset) && pwExActive()) {
+                              applyVesselFlowPeriod(session, codec, preset);
                            }
                         }
                      }
@@ -367,39 +304,91 @@
                DeviceSettings.setSupportedModel("");
                break;
             }
-            var presets = ProbeStore.getInstance(null)
-                  .getModels(codec.getName());
-            // Both the model list and the display name are checked here.
-            String code = ProbeStore.getInstance(null).getDisplayName(codec.getName());
             // Same exam-list handling as in 8002, but without touching the title or the connected
             // flag.
-            if (null == presets || null == code) {
-               activity.activity.examLabel.setEnabled(false);
-               activity.activity.examLabel.setVisibility(View.INVISIBLE);
-            } else {
-               activity.activity.examNames.clear();
-               activity.activity.examNames.addAll(presets);
-               activity.activity.controller.notifyDataSetChanged();
-               activity.activity.examLabel.setVisibility(View.VISIBLE);
-               activity.activity.examLabel.setEnabled(true);
-               String label = activity.activity.getString(
-                     activity.activity.getResources().getIdentifier(
-                           code,
-                           "string",
-                           activity.activity.getPackageName()));
-               activity.activity.examLabel.setText(label);
-               MainActivity.applyPreset(
-                     activity.activity,
-                     code);
-            }
-            String name = codec.getName();
-            if (name.contains("_PA"))
-               name = name.substring(0, name.indexOf("_PA"));
-            DeviceSettings.setSupportedModel(name);
+            loadExamPresets(activity.activity, codec);
+            DeviceSettings.setSupportedModel(supportedModelName(codec.getName()));
             break;
          }
          default:
             break;
       }
    }
+
+   /**
+    * Fills the exam selector for the given codec, shared by the connection (8002) and the preset
+    * reload (8007). Both the model list and the display name must be found for the selector to be
+    * shown; otherwise it is hidden and disabled, and the previous exam names stay in the list.
+    */
+   private static void loadExamPresets(MainActivity activity, Codec codec) {
+      var presets = ProbeStore.getInstance(null)
+            .getModels(codec.getName());
+      String code = ProbeStore.getInstance(null).getDisplayName(codec.getName());
+      if (null == presets || null == code) {
+         activity.examLabel.setEnabled(false);
+         activity.examLabel.setVisibility(View.INVISIBLE);
+         return;
+      }
+      activity.examNames.clear();
+      activity.examNames.addAll(presets);
+      activity.controller.notifyDataSetChanged();
+      activity.examLabel.setVisibility(View.VISIBLE);
+      activity.examLabel.setEnabled(true);
+      activity.examLabel.setText(examLabelText(activity, code));
+      // applyPreset receives the display name, not the resolved label.
+      MainActivity.applyPreset(activity, code);
+   }
+
+   /**
+    * The display name is used as a string resource name. getIdentifier returns 0 when no such
+    * resource exists; the display name itself is then shown instead of failing in getString.
+    */
+   private static String examLabelText(MainActivity activity, String code) {
+      int id = activity.getResources().getIdentifier(
+            code,
+            "string",
+            activity.getPackageName());
+      if (id == 0)
+         return code;
+      return activity.getString(id);
+   }
+
+   /**
+    * The supported model is the codec name cut before the first "_PA", so "XY-1_PA2" becomes
+    * "XY-1"; names without it pass unchanged.
+    */
+   private static String supportedModelName(String codecName) {
+      if (codecName.contains("_PA"))
+         return codecName.substring(0, codecName.indexOf("_PA"));
+      return codecName;
+   }
+
+   /**
+    * True when the PW extended viewer is active, either directly or as the active viewer of a
+    * WrapperMode.
+    */
+   private static boolean pwExActive() {
+      var controller = ScanController.instance;
+      return controller instanceof PwExViewer
+            || (controller instanceof WrapperMode
+            && ((WrapperMode) controller).activeViewer instanceof PwExViewer);
+   }
+
+   /**
+    * Applies the VesselFlow PRF on freeze: mirroring is switched off and the period is taken from
+    * the preset's "bd_PRF" setting, 3 if the settings can't be read.
+    */
+   private static void applyVesselFlowPeriod(CodecPipeline session, Codec codec, String preset) {
+      DeviceSettings.mirrored = false;
+      var settings = ProbeStore.getInstance(
+            null).loadSettings(codec.getName(), preset);
+      int prf = 3;
+      try {
+         prf = Integer.parseInt(settings.getString("bd_PRF"));
+         session.setPeriod(prf);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         session.setPeriod(prf);
+      }
+   }
 }
